When a user picks a new start in the from/to control, the end moves only if the start has passed it, and then it lands a fixed 60 minutes later. A two-hour event therefore turns into a one-hour or a four-hour one just by being rescheduled, and the user has to repair the end by hand. Screens using this control should be able to ask for the length to be kept when the start is moved, or when the end is picked before the start. Screens that don't ask must see today's behaviour unchanged.

The control holds two Calendars, one for each end, and the picker callbacks change the picked one in place. Both onDateSet and onTimeSet fetch the stored value with getDateTimeTag, call set on it and rewrite the button text. After that, as the class comment says, the other end is pushed by 60 minutes if the start falls after the end. That is the only relation between the two ends, so the length the user had before the pick plays no part.

Take an event from 10:00 to 12:00 on one day. If the user picks 14:00 as the start, the end at 12:00 is now before it, so the end becomes 15:00 and the event has shrunk to one hour. If the user picks 08:00 instead, the end is not before the start, nothing is adjusted, and the event has grown to four hours. With the option on, the first pick gives an end of 16:00 and the second an end of 10:00, two hours in both cases.

The opposite direction has the same flaw in one case. With 10:00 to 12:00 and an end picked at 09:00, the present rule sets the start to 08:00, which is the example the comment in checkIfFromTimeAfterToTime gives. The two hours become one. With the option on, the end has moved back by 180 minutes, so the start moves back by 180 minutes as well and lands on 07:00.

An end picked at or after the start is different. That is how a user lengthens or shortens an event, and carrying the start along would leave no way to change the length at all. So moveOtherEnd treats the ends unequally: a picked start always carries the end, while a picked end carries the start only when it has fallen before it.

I make this an option that is off by default. EventLayout fills the control through setDateTime and setAllDay and reads both ends back into its event, so a changed default would alter what gets stored after a pick. With the flag false, moveOtherEnd returns before it touches anything, and the old 60-minute rule runs as it does today. No screen gets the new behaviour until it calls setKeepDuration(true); turning it on in a particular screen is a separate decision.

One alternative is to make the 60 minutes configurable. It looks smaller, but it answers another question: a fixed gap of 120 would suit the two-hour event and spoil a thirty-minute one, and it would still do nothing when the start moves earlier. Another is to replace the 60 inside checkIfFromTimeAfterToTime with the previous length. That covers only the picks that cross over, and leaves the 08:00 case at four hours. The other end has to follow the step of the picked one, not merely be repaired after a collision.

Because the stored Calendar is changed in place, the value before the pick is gone once set has run. Each callback therefore clones it first and hands the clone on. If no Calendar has been stored yet, the callback fails on the clone call where it failed on set before, with the same kind of exception, so that precondition is neither loosened nor tightened. If only the other end is missing, moveOtherEnd leaves it missing.

The step itself needs some care around daylight saving. Adding a plain difference in milliseconds to the other end would let an event that spans several days slip by an hour when it is moved across a clock change, and an end close to midnight could even land on another date. So I measure the step on the wall clock, by adding the zone and daylight offsets to the instant, and then apply whole days with DAY_OF_MONTH and the rest with MINUTE. Moving the start date by seven days is then seven calendar days for the end too, with its time of day kept. The price is that the length is kept as the buttons show it, not as elapsed time, if a clock change lies in between. For a control made of dates and times I think that is the right meaning.

Crossing midnight works without special handling. If 10:00 to 11:00 gets a start of 23:30, the step is 810 minutes and the end becomes 00:30 on the following day. The result goes through setToDateTime, as the existing adjustment probably does, so the date and time texts and the stored value should all follow together.

I keep the call to checkIfFromTimeAfterToTime after the new step. When the ends were in order before the pick, the carried end normally stays in order and the check finds nothing to do. If a caller had supplied an end before the start, keeping that negative length would be wrong, and the check then falls back to the 60-minute rule. Two equal ends stay equal when one carries the other, which is faithful to the length the user had.

Two comments need to follow. The class comment describes the push by 60 minutes as the whole story, and the example in checkIfFromTimeAfterToTime gives 08:00 with no condition. Both stay correct for the default, but each gets a sentence on what happens when the option is on. The setter's own comment says which picks change the length, since that is the part a caller could easily misjudge.

Tests should pin the default first: 10:00 to 12:00 with a start of 14:00 gives an end of 15:00, and with a start of 08:00 leaves 12:00. With the option on, the same picks should give 16:00 and 10:00, an end of 09:00 should give a start of 07:00, and an end of 13:00 should leave the start alone. I would add a start date moved by a week over a clock change, and the 23:30 case, where both texts at the end have to change.

@@ -4,7 +4,8 @@
  * handlers read it through the time button's id, so each pair is expected to share one parent.
  * Tapping a button parses its text back into a Date and opens a Material date or time picker. The
  * picker callback updates the stored Calendar and the button text, then pushes the other end by 60
- * minutes if start falls after end.
+ * minutes if start falls after end. With keepDuration on, a picked start first carries the end
+ * along, and an end picked before the start first carries the start back, so the length is kept.
  */
 package event;
 
@@ -54,6 +55,7 @@
 	private Button btnToTime;
 	private SimpleDateFormat sdfDate;
 	private SimpleDateFormat sdfTime;
+	private boolean keepDuration = false;		// 調整時是否保持開始到結束的長度
 
 	public TimePeriod(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,6 +136,18 @@
 		return getDateTimeTag(R.id.toDate);
 	}
 
+	/**
+	 * 設定使用者調整日期、時間時，是否保持開始到結束的長度
+	 *
+	 * When on, a picked start carries the end along by the same step, and an end picked before the
+	 * start carries the start back. An end picked at or after the start still changes the length.
+	 * Off by default: the other end then moves only when start falls after end, and is put 60
+	 * minutes away.
+	 */
+	public void setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
+	}
+
 	public void setDateTime(Calendar startDate, Calendar endDate) {
 		setFromDateTime(startDate);
 		setToDateTime(endDate);
@@ -197,6 +211,56 @@
 	}
 
 	/**
+	 * 保持長度時，讓另一端跟著使用者調整的一端移動
+	 *
+	 * @param id	使用者按下的button
+	 * @param old	調整前的日期和時間
+	 */
+	private void moveOtherEnd(int id, Calendar old) {
+		Calendar calFrom = getDateTimeTag(R.id.fromTime);
+		Calendar calTo = getDateTimeTag(R.id.toTime);
+
+		if(!keepDuration || calFrom == null || calTo == null)
+			return;
+
+		switch(id) {
+		case R.id.fromDate:
+		case R.id.fromTime:
+			// 結束時間跟著開始時間移動
+			setToDateTime(shift(calTo, old, calFrom));
+			break;
+
+		case R.id.toDate:
+		case R.id.toTime:
+			// 結束時間沒有早於開始時間時，表示使用者要改變長度，不移動開始時間
+			if(calTo.before(calFrom))
+				setFromDateTime(shift(calFrom, old, calTo));
+			break;
+		}
+	}
+
+	/**
+	 * 取得 cal 移動後的日期和時間，移動量等於 before 到 after 的差距
+	 */
+	private Calendar shift(Calendar cal, Calendar before, Calendar after) {
+		final int dayMinutes = 24 * 60;
+		long minutes = (getWallMillis(after) - getWallMillis(before)) / (60 * 1000);
+
+		// Whole days are added as days, so the time of day survives a daylight saving change.
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, (int) (minutes / dayMinutes));
+		shifted.add(Calendar.MINUTE, (int) (minutes % dayMinutes));
+		return shifted;
+	}
+
+	/**
+	 * 取得當地時鐘的毫秒數，不受日光節約時間影響
+	 */
+	private long getWallMillis(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
 	 * 檢查開始時間是否比結束時間晚，如果有的話，就調整
 	 */
 	private void checkIfFromTimeAfterToTime(int id) {
@@ -205,6 +269,7 @@
 		
 		// Calendar.before returns false for a null argument, so nothing is adjusted without a
 		// start. For example, with start 10:00 and end set to 9:00, the start becomes 8:00.
+		// With keepDuration on, moveOtherEnd has run first and normally leaves nothing to adjust.
 		if(calTo != null && calTo.before(calFrom)) {
 			switch(id) {
 			case R.id.toDate:
@@ -288,8 +353,10 @@
 			// The stored Calendar is changed in place, so its time of day is kept. This needs a
 			// prior setDateTime, since the tag is otherwise null.
 			Calendar cal = getDateTimeTag(id);
+			Calendar old = (Calendar) cal.clone();
 			cal.set(year, monthOfYear, dayOfMonth);
 			((Button) findViewById(id)).setText(sdfDate.format(cal.getTime()));
+			moveOtherEnd(id, old);
 			
 			// Runs after the text is updated, so an adjustment only rewrites the other end's
 			// buttons.
@@ -310,10 +377,12 @@
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 			Calendar cal = getDateTimeTag(id);
+			Calendar old = (Calendar) cal.clone();
 			// This is the same Calendar the date button holds, through the shared parent tag.
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
 			((Button) findViewById(id)).setText(sdfTime.format(cal.getTime()));
+			moveOtherEnd(id, old);
 			
 			checkIfFromTimeAfterToTime(id);
 		}
